A wallet request that arrives while another is still running is silently dropped. Typical causes are a screen being resumed or a payment finishing. The caller gets no callback at all. If the running request started before the balance changed, it returns stale data and nothing fetches the fresh value. The mine screen and the order payment screen both refresh the wallet this way.

I want an opt-in mode in which a request made during a running fetch is remembered. One more fetch should then run once the current one ends. Several such requests should collapse into a single extra fetch. With the mode off, behaviour must stay exactly as it is today.

Today getWalletInfo checks a volatile isWorking flag. If the flag is set, the call returns at once and is forgotten. Otherwise the method sets the flag, posts startRequesting to the UI executor, and submits the gateway call to the network executor. The network task posts succeed or failed and then clears the flag, on both the normal and the exception path. The comment in the method states the policy plainly: calls made while busy are dropped, not queued.

Dropping is reasonable when a second call only repeats the first. It is wrong when the second call exists because something changed after the first fetch left the device. A typical case is a payment that debits the wallet. The running fetch may hand back the old balance, and the newer request has vanished, so the screen keeps showing stale data until something else triggers a refresh. Both places that use this class call getWalletInfo directly and hold one instance each. Neither of them can easily tell that its call was swallowed.

I don't want a real queue. A queue would replay every redundant refresh, and each one costs a network round trip plus a startRequesting/succeed pair on the UI. What matters is only that at least one fetch starts after the last request. A single pending flag gives exactly that: any number of calls during a fetch set it, and the end of the fetch consumes it. I also keep the mode opt-in through a setter with a default of false. The existing screens then see no extra callbacks unless they ask for them.

A pending flag next to a lone volatile boolean is racy. The caller could read isWorking as true just as the network thread clears it. The caller would then mark the refresh as pending after the network thread had already looked and found nothing, and the request would be lost again. So I put isWorking, the pending flag and the option under one private lock object. Checking and setting in getWalletInfo happen in one synchronized block. Finishing a fetch reads the pending flag, clears it, and sets isWorking to whether another round is due, all in one block as well. Because isWorking then goes straight from true to true, no outside caller can slip a duplicate fetch in between. The volatile modifier is no longer needed once every access is under the lock. The header comment that calls isWorking the only shared state has to change accordingly.

To make a second round possible, the body that posts startRequesting and submits the task moves into a private startFetch method. getWalletInfo keeps only the guard. Both places that currently clear isWorking call a new finishFetch method instead. It starts another fetch if one was requested. That second fetch is submitted from the network thread to the same executor, so it does not run inside the first task. I also rewrite the comment that says the flag is cleared when the callback is posted. It is still cleared at that point, unless a pending request keeps the use case busy for the next round.

Consider an example with the option off. Call A starts a fetch, and calls B and C arrive before the gateway returns. B and C change nothing because the option is off, so the pending flag is never set. The UI sees one startRequesting and one succeed, exactly as now. With the option on, B sets the pending flag and C sets it again. After A's result is posted, finishFetch finds the flag set and keeps isWorking true. It then posts a second startRequesting, and later a second succeed or failed carrying data fetched after B and C were made. That gives two fetches in total, not three.

Some edge cases need care. If the option is turned off while a request is pending, the setter clears the pending flag. Turning the feature off then also drops a request remembered earlier, which matches what callers would expect. A failed fetch consumes the pending request just as a successful one does. This is intentional, since the extra round is about freshness, not retrying.

A test with a gateway that blocks until released should pin down four things. With the option off, extra calls produce no callbacks. With it on, several calls during one fetch produce exactly one more gateway invocation. A call made after a fetch ends starts normally. Disabling the option cancels a pending round.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one wallet-info fetch at a time. It posts startRequesting to the UI executor, calls
  * the gateway on the network executor, and posts succeed or failed back to the UI executor. The
- * only shared state is the volatile isWorking flag, which the caller thread sets and the network
- * task clears.
+ * shared state (isWorking, the optional pending-refresh flag and the option itself) is guarded by
+ * one lock. The caller thread sets isWorking and the network task clears it.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.get_wallet.interactor;
 
@@ -26,15 +26,39 @@
         this.responseHandler = ExecutorProvider.getInstance().uiExecutor();
     }
 
-    private volatile boolean isWorking = false;
+    private final Object stateLock = new Object();
+    private boolean isWorking = false;
+    private boolean queueWhileBusy = false;
+    private boolean refreshPending = false;
+
+    // When enabled, a call made during a running fetch is remembered and one more fetch runs
+    // after the current one ends. Several such calls still lead to only one extra fetch.
+    public void setQueueWhileBusy(boolean queueWhileBusy) {
+        synchronized (stateLock) {
+            this.queueWhileBusy = queueWhileBusy;
+            if (!queueWhileBusy) {
+                refreshPending = false;
+            }
+        }
+    }
+
     //获取钱包信息
     public void getWalletInfo() {
         // While a fetch is running, further calls return at once with no callbacks. They are
-        // dropped, not queued.
-        if (isWorking) {
-            return;
+        // dropped unless queueWhileBusy is set, in which case one extra fetch follows.
+        synchronized (stateLock) {
+            if (isWorking) {
+                if (queueWhileBusy) {
+                    refreshPending = true;
+                }
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        startFetch();
+    }
+
+    private void startFetch() {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -52,16 +76,28 @@
                     });
                 }
                 // Cleared once the callback is posted rather than run, so a new fetch may start
-                // before the UI has handled this result.
-                isWorking = false;
+                // before the UI has handled this result. A pending request keeps it set instead.
+                finishFetch();
             } catch (Exception exception) {
                 // Gateway exceptions end in failed with the exception message, which can be null.
                 // This includes a NullPointerException from a null response.
                 responseHandler.execute(() -> {
                     outputPort.failed(exception.getMessage());
                 });
-                isWorking = false;
+                finishFetch();
             }
         });
     }
+
+    private void finishFetch() {
+        boolean runAgain;
+        synchronized (stateLock) {
+            runAgain = refreshPending;
+            refreshPending = false;
+            isWorking = runAgain;
+        }
+        if (runAgain) {
+            startFetch();
+        }
+    }
 }
